Our fragment base class keeps `supportActivity` pointing at the host activity even after the fragment has been detached. A detached fragment can stay alive: it may be retained across a rotation, kept by a caller after being popped, or held by a pending callback. In all of these cases it keeps holding the old, finished activity. That leaks the whole activity, and subclasses that check `supportActivity` cannot tell that they no longer have a host. `supportActivity` should be non-null only while the fragment is actually attached, and the documentation should say so.

Today the fragment sets `supportActivity` in exactly one place. In `onAttach(Activity)` it calls super, hands the activity to `supportDelegate.onAttach`, and then copies `supportDelegate.getActivity()` into the protected field. Nothing ever sets it back. The class comment says the field "is read from it once it has seen the activity", and the field's Javadoc says it "is assigned only in onAttach". Both describe this one-way behaviour faithfully. The comment in `onAttach` promises only that the field "stays null before onAttach" and says nothing about what happens afterwards.

The platform's attach and detach steps come in pairs, but this class handles only the attach half. `onDetach` is not overridden, so the link from fragment to activity outlives the real attachment. Take a fragment attached to activity A: after `onAttach`, `supportActivity` is A. When A is destroyed and the fragment detaches, the platform drops its own host reference. Our field still holds A. If the fragment object stays reachable, so does A, with its window, views and everything they reference. The fragment may be retained across a configuration change, held by the caller that created it, or captured by a pending Rx subscription. A retained fragment later gets `onAttach` with activity B and the field moves to B. Between the two calls, though, the field holds a dead activity. A popped fragment that is never reattached holds A for as long as the fragment lives.

The second effect is on subclasses. `supportActivity` is protected and meant for them; `BaseFragment` extends this class and probably uses it for toasts, dialogs and starting activities. A natural guard in such code is "if supportActivity != null". Right now that guard always passes after the first attach, even when the fragment has no host. A late network result arriving after detach would then build a dialog on a finished activity and probably fail with a window exception. With the field cleared, the same guard does what it reads as.

The fix is to override `onDetach` and set `supportActivity` to null there. This mirrors the assignment in `onAttach` at the opposite end of the lifecycle. I also considered clearing it in `onDestroyView` or `onDestroy`, next to the existing delegate teardown. Both would be wrong. A fragment whose view is destroyed because it went onto the back stack is still attached, and subclasses can legitimately use the activity then. `onDestroy` can also come before detach, and detach is the event that actually ends the host relationship. Another option is to drop the field and have subclasses call `getActivity()`. That breaks the protected member other code depends on, so the field stays and only its lifetime changes.

Ordering inside `onDetach` matters because of RxLifecycle. `RxFragment.onDetach` probably emits its DETACH event, and streams bound to the fragment complete during that super call. Their completion handlers may still touch `supportActivity`. So I call `super.onDetach()` first and clear the field afterwards. Everything that runs as part of the platform's detach step still sees the host, and nothing after it does. This does not follow the "delegate first, then super" teardown pattern of `onDestroyView` and `onDestroy`, because no delegate call is involved here. I do not call any detach method on `supportDelegate`, since the file does not use one today and I will not assume it exists.

No other callback needs to change. `onAttach` keeps reading the activity from the delegate after the delegate has seen it, so a reattach to a new activity still fills the field with the new host. The delegate keeps its own state as before. `setUserVisibleHint`, `onHiddenChanged` and the rest still forward unchanged. `MainActivity` keeps an array of these fragments. It only stores and switches them, which is unaffected, and with this change a fragment left in an old array no longer pins the previous activity through this field.

The documentation needs to be corrected in three places. The class comment should say the field is cleared again on detach. The field Javadoc should stop saying the field is "assigned only in onAttach" and instead state when it is non-null. The `onAttach` comment should say the field is null both before `onAttach` and after `onDetach`. Left as they are, these comments would be false once the field is cleared.

One edge case is a subclass that overrides `onDetach` and reads `supportActivity` after calling super. It would now see null. That is the intended meaning, since the fragment is detached at that point, and reading before calling super still works. Another is `setUserVisibleHint`, which pager adapters can call while the fragment is detached. It only calls super and forwards to the delegate and does not read the field, so it is unaffected.

Worked through: attach to A gives A, both before and after the change. Detach then gives A today and null afterwards. For a retained fragment, attaching to B gives B in both versions. The only window that differs is between detach and the next attach, which is exactly where the stale reference lives.

A test should attach the fragment to a host activity and assert that `supportActivity` is that activity. It should then remove the fragment so it detaches and assert the field is null. It should also attach the same instance to a second activity and assert the field now refers to the second one. A further check can subscribe with `bindToLifecycle` and assert that `supportActivity` is still non-null inside the completion triggered by DETACH.

@@ -4,7 +4,8 @@
  * SupportFragmentDelegate built around this fragment. Setup callbacks such as onAttach, onCreate,
  * onActivityCreated and onResume call super first and then the delegate. onDestroyView and
  * onDestroy reverse that order, so the delegate tears down before the fragment does. The delegate
- * is the only shared state, and supportActivity is read from it once it has seen the activity.
+ * is the only shared state, and supportActivity is read from it once it has seen the activity
+ * and cleared again in onDetach, so the field never keeps a host the fragment no longer has.
  */
 package com.ixbetia.walk.sixwalk.ui.base;
 
@@ -19,8 +20,9 @@
     final me.yokeyword.fragmentation.SupportFragmentDelegate supportDelegate = new me.yokeyword.fragmentation.SupportFragmentDelegate(this);
 
     /**
-     * Host activity as reported by the delegate, exposed to subclasses; it is assigned only in
-     * onAttach.
+     * Host activity as reported by the delegate, exposed to subclasses. It is assigned in
+     * onAttach and reset to null in onDetach, so it is non-null only while the fragment is
+     * attached and never holds on to a finished activity.
      */
     protected FragmentActivity supportActivity;
 
@@ -79,7 +81,7 @@
         super.onAttach(activity);
         supportDelegate.onAttach(activity);
         // Set only after the delegate has seen the activity, so supportActivity stays null
-        // before onAttach.
+        // before onAttach; onDetach clears it again when the host goes away.
         supportActivity = supportDelegate.getActivity();
     }
 
@@ -111,6 +113,15 @@
         // The delegate tears down its view state before the platform discards the view.
         supportDelegate.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared after super, so anything that completes during the platform's detach step
+        // (such as streams bound to the DETACH event) still sees the host; afterwards the
+        // fragment no longer references the activity it has left.
+        super.onDetach();
+        supportActivity = null;
     }
 
     /**
